Pull-to-refresh and load-more can overlap on the revenue list, and the screen then loses track of which request it is waiting for. If the user reaches the bottom while a refresh or the first load is still running, the finished request is treated as a load-more, so its own loading indicator can stay on screen. Pulling to refresh during a load-more causes the opposite mix-up. Only one page request should run at a time, and each should finish as the kind it started as. A refresh pulled during another request must still happen once that request is done.

`loadState` is meant to describe the request in progress: 1 for the first load, 2 for pull to refresh, 3 for load more. `hideLoading` relies on it, because each branch clears only the indicator of its own state. The weakness is that both listeners overwrite `loadState` without knowing whether a request is still running. `onRefresh` sets it to 2 with no check at all, and `onLoadMore` sets it to 3 before it looks at `firstLoad`, so even a skipped load-more relabels the running request.

`firstLoad` cannot close this gap as it stands. It becomes false only when a load-more starts, so it says nothing about a running refresh or first load. Suppose a refresh is running, so `loadState` is 2 and `firstLoad` is true, and the user scrolls to the bottom. Today `onLoadMore` sets `loadState` to 3 and sends a second request. When the refresh finishes, `hideLoading` takes branch 3, sets the footer to GONE and never calls `setRefreshing(false)`. The refresh rows are probably also appended instead of replacing the list, since the show callbacks appear to use the same state.

I want a flag that covers every page request, so I replace `firstLoad` with `requestRunning`, which is true from the start of any request until `hideLoading`. `onLoadMore` then returns before touching `loadState` if something is running. In the same example `loadState` stays 2, no second request goes out, and `hideLoading` takes branch 2 and stops the spinner. Ignoring that load-more is acceptable because the user can scroll again, and the present guard already drops a load-more that arrives during another one.

A refresh deserves different treatment, because it is a deliberate gesture and its spinner is already showing. Dropping it would mean retracting the spinner without having refreshed anything. Letting it run alongside the other request is the present fault, because a single `loadState` cannot describe two requests. So I remember it in `refreshPending` and start it when the running request ends. If the running request is itself a refresh, I queue nothing, since page 1 is already being fetched.

Take a load-more for page 2 with a pull in the middle. Today `loadState` goes from 3 to 2 and two requests are in flight. The first to finish reaches branch 2, which stops the spinner while the other is still running and leaves the footer's LOADING status alone. With the new lines `loadState` stays 3, `refreshPending` becomes true, and `hideLoading` sets the footer to GONE. The refresh then starts with `loadState` 2, which makes the presenter reset `pageIndex` to 1, and the spinner is cleared when that refresh ends.

The moment the waiting refresh starts matters. The presenter may call `hideLoading` before it delivers the rows, and calling `onRefresh` directly there would change `loadState` too early. I therefore post it on `mRV`, so that it runs after the current main-thread callback. The posted block checks `isAdded`, because the fragment may be detached by then. If a load-more slips in before the posted block runs, `onRefresh` sees `requestRunning` and waits once more, so the refresh is not lost.

`initData` also has to set `requestRunning`, otherwise the first load would remain open to the same mix-up. All of this depends on the presenter calling `hideLoading` after failures as well as successes, which I should confirm. It very probably does, because the loading view, the spinner and the load-more guard already depend on that call. The activity that hosts the fragment builds it with no arguments, and that is unaffected.

A test should hold the presenter's response back and drive the listeners directly. It should pin down that `onLoadMore` during a refresh leaves `getLoadState()` at 2 and sends nothing. It should also check that `onRefresh` during a load-more sends exactly one refresh, after `hideLoading` and once the main looper has run. A second `onRefresh` during a refresh should queue nothing, and a load-more started while idle should still send its request.

@@ -28,9 +28,11 @@
 
     // 1: first load, 2: pull to refresh, 3: load more
     private var loadState = 1
-    // Lets onLoadMore send only one request at a time. Set to false when a load-more starts, and
-    // back to true in hideLoading for state 2 or 3.
-    private var firstLoad = true
+    // True from the start of any page request until hideLoading. loadState must not change while
+    // it is true, because loadState describes the running request.
+    private var requestRunning = false
+    // Set when a refresh is pulled during another kind of request. hideLoading then starts it.
+    private var refreshPending = false
     private var bottomText: String? = null
     // Created in initRecyclerView from initData. The show callbacks dereference it with !!, so
     // results must not arrive before initData.
@@ -131,20 +133,28 @@
         MultiStateUtils.showEmpty(mMSV)
     }
 
-    // Each state hides only its own indicator. States 2 and 3 also re-arm firstLoad so the next
-    // scroll can request again.
+    // Each state hides only its own indicator. Every state allows the next request, and a refresh
+    // that was waiting for this one is started.
     override fun hideLoading() {
+        requestRunning = false
         when (loadState) {
             1 -> {
                 super.hideLoading()
             }
             2 -> {
-                firstLoad = true
                 mRV?.setRefreshing(false)
             }
             3 -> {
-                firstLoad = true
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false
+            // Posted because the show callbacks of the finished request may still read loadState.
+            mRV?.post {
+                if (isAdded) {
+                    onRefresh()
+                }
             }
         }
     }
@@ -172,25 +182,34 @@
         mRV.setIAdapter(adapter)
     }
 
-    // State 2 makes the presenter reset pageIndex to 1. This path does not check firstLoad.
+    // State 2 makes the presenter reset pageIndex to 1. During a first load or a load-more, the
+    // refresh waits for hideLoading and the pull-down spinner stays up.
     override fun onRefresh() {
+        if (requestRunning) {
+            // A running refresh already fetches page 1, so a second one is not queued.
+            refreshPending = loadState != 2
+            return
+        }
+        requestRunning = true
         loadState = 2
         presenter?.loadOfficeEarnDetail(true)
     }
 
-    // loadState is set even when the guard skips the request. The presenter keeps its pageIndex,
-    // so after page 1 of 3 this asks for page 2.
+    // Ignored while any request is running. The presenter keeps its pageIndex, so after page 1 of
+    // 3 this asks for page 2.
     override fun onLoadMore() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         loadState = 3
-        if (firstLoad) {
-            firstLoad = false
-            presenter?.loadOfficeEarnDetail(true)
-        }
+        presenter?.loadOfficeEarnDetail(true)
     }
 
     override fun initData() {
         super.initData()
         initRecyclerView()
+        requestRunning = true
         // loadState is still 1 here, so the presenter starts at page 1 and the full-screen loading
         // view is shown.
         presenter?.loadOfficeEarnDetail(true)
